Code that queues page transactions has no way to learn when they have been applied. The flush happens later on the main thread, and a caller on another thread, or one already inside a flush, cannot simply force it and carry on. Let callers hand over a piece of work that runs on the main thread once no page transactions are waiting, including any queued by the transactions themselves. Work handed over when nothing is waiting must still run. Existing queueing, transaction order and the flush's return value must stay as they are.

The executor accepts page transactions and applies them in a drain loop, but it tells nobody when it is done. The only signal is the boolean that `flushTransactions` returns, and that reaches only whoever calls the method directly. When the flush comes from the posted task, the point at which the queue becomes empty passes unnoticed: the loop sees that `pendingTransactions` is null or has size zero and returns.

A caller that needs the pages in their final state has two poor choices today. It can call `flushTransactions` itself, but the method is marked `@UiThread`, so that does not suit a background thread, and during a flush the `running` check returns false straight away with the work still unfinished. Or it can post its own task to the main thread and rely on message order. That usually lands after the flush, but another thread can queue a new transaction in between, and the task then runs with work waiting again. `SwanAppEmbedView` holds the executor in a public field and also hands it out through a getter, so probably more than one piece of code queues on the same instance, and such interleaving is realistic.

The executor is the one place that knows when the queue is empty, so I put the hook there. `runWhenDrained` takes a `Runnable`, stores it in a first-in, first-out `drainedActions` queue, and the loop takes from that queue only when it finds no transaction. I considered queueing a marker transaction instead, which would need no new storage. A marker only knows about what came before it, though: if an earlier transaction in the same batch queues another one, the marker runs before that follow-up. The need is for the settled state, so a marker is the wrong tool.

Take a batch of T1 and T2 with action A registered behind them, where T1 queues T3 while it runs. The first pass has `size` 2 and the second has `size` 1 for T3. Under the present lines the third pass finds the queue empty and returns true, and there is nowhere for A to go. Under the new lines the third pass has `size` 0, polls A and runs it; the fourth finds neither transaction nor action and returns true. The order is T1, T2, T3, A, and the result is the same as before.

The second case is an action registered when no transaction is waiting. No flush needs to be on its way then, so `runWhenDrained` has to post one, otherwise the action would sit there until somebody happened to commit. It removes any posted `flushTask` first, so only one stays in the message queue. When a transaction is already waiting, its own flush is posted or the running loop will come round to it, and nothing more is required. The action never runs inside `runWhenDrained` itself, which keeps its timing predictable for callers on any thread.

The empty check and the poll must share one synchronized block. If they were split, another thread could queue a transaction and then an action between the two steps, and the loop would take the action while that transaction was still waiting. Under one lock, an action can only be taken at a moment when no transaction is pending. A background thread may still queue something just after the lock is released, and that is unavoidable unless actions run while holding the lock, which would block every queueing thread.

I take one action per pass instead of copying the whole list. If an action queues a transaction, the next pass applies it before the next action runs, so every action starts from a drained queue and not just the first. The cost is one lock acquisition per action, which is negligible. An action that registers itself again each time would keep the loop going forever, exactly as a transaction that always queues another one does now, so the comment on the method warns against it.

While an action runs, `running` is true. If it commits and calls `flushTransactions`, it gets false and the outer loop picks up the work, which is the rule transactions already follow. I reset the flag in a `finally` block, because a throwing action would otherwise make every later flush return false. After such a throw the remaining actions stay queued and run with the next flush, since registering another action or queueing a transaction on an empty queue posts one. The transaction loop has no such protection today; I leave that alone, because handling a failed batch is a separate decision.

The return value keeps its meaning: it becomes true only when a batch of transactions has run. With an empty queue and one registered action, a direct call to `flushTransactions` runs the action and returns false. Callers who flush directly should know that waiting actions now run before the call returns. With no action registered, the poll gives null and the method returns at the same point as before.

Tests should pin down the T1, T2, T3, A order, an action registered on an idle executor running after the posted flush, and false being returned when only actions ran. I would also cover two actions where the first queues a transaction, expecting that transaction before the second action, and an action that throws, after which a newly queued transaction must still be applied.

@@ -1,7 +1,8 @@
 /*
  * Batches page transactions and runs them on the main thread, so several commits made close
  * together are applied in one pass. enqueue may be called from any thread and posts one flush per
- * batch. flushTransactions keeps draining until the queue is empty.
+ * batch. flushTransactions keeps draining until the queue is empty, and then runs the actions that
+ * were waiting for that.
  */
 package com.baidu.swan.apps.embed.page;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.UiThread;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SwanPageTransactExecutor {
@@ -22,6 +24,9 @@
     private SwanPageTransaction[] runningTransactions;
 
     private boolean running;
+
+    // Actions waiting for the transaction queue to become empty, in the order they were added.
+    private final ArrayDeque<Runnable> drainedActions = new ArrayDeque<>();
 
     public SwanPageTransactExecutor() {
         handler = new Handler(Looper.getMainLooper());
@@ -49,6 +54,23 @@
         }
     }
 
+    /*
+     * Runs the action once on the main thread, as soon as a flush finds no transaction waiting. May
+     * be called from any thread; the action never runs inside this call. An action must not always
+     * register itself again, because the flush goes on until no action is left.
+     */
+    public synchronized void runWhenDrained(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        drainedActions.add(action);
+        // A waiting transaction already brings a flush; without one the action needs its own.
+        if (pendingTransactions == null || pendingTransactions.isEmpty()) {
+            handler.removeCallbacks(flushTask);
+            handler.post(flushTask);
+        }
+    }
+
     @UiThread
     public boolean flushTransactions() {
         // A transaction that commits synchronously during a flush lands here and gets false; it
@@ -56,25 +78,42 @@
         if (running) {
             return false;
         }
-        // Set to true once any batch has run, and returned when the queue is found empty.
+        // Set to true once any batch has run, and returned when no transaction and no drained
+        // action is left. Drained actions alone do not make it true.
         boolean result = false;
         while (true) {
             int size;
+            Runnable drainedAction = null;
             synchronized (this) {
-                if (pendingTransactions == null || pendingTransactions.size() == 0) {
-                    return result;
+                size = pendingTransactions == null ? 0 : pendingTransactions.size();
+                if (size == 0) {
+                    // Taken under the same lock as the check, so it cannot overtake a transaction.
+                    drainedAction = drainedActions.poll();
+                    if (drainedAction == null) {
+                        return result;
+                    }
+                } else {
+                    // The array is reused, and grows only when a batch is larger than any before.
+                    if (runningTransactions == null
+                            || runningTransactions.length < size) {
+                        runningTransactions = new SwanPageTransaction[size];
+                    }
+                    pendingTransactions.toArray(runningTransactions);
+                    pendingTransactions.clear();
                 }
-                size = pendingTransactions.size();
-                // The array is reused, and grows only when a batch is larger than any before.
-                if (runningTransactions == null
-                        || runningTransactions.length < size) {
-                    runningTransactions = new SwanPageTransaction[size];
-                }
-                pendingTransactions.toArray(runningTransactions);
-                pendingTransactions.clear();
                 // Transactions run outside the lock so other threads can keep enqueueing; the loop
                 // then collects what they added.
                 handler.removeCallbacks(flushTask);
+            }
+            if (drainedAction != null) {
+                // One action per pass: whatever it enqueues is applied before the next action.
+                running = true;
+                try {
+                    drainedAction.run();
+                } finally {
+                    running = false;
+                }
+                continue;
             }
             running = true;
             for (int i = 0; i < size; i++) {
